On the detail table form, ticking a few rows and pressing export gives a confirmation that counts only the ticked rows, yet the workbook still contains every row of the table. The message promises one thing and the file delivers another, and there is no way to export just part of a long table. When rows are ticked, export only those, in table order; when none are ticked, keep exporting everything. The confirmed count must match the export selection, so ticks that point beyond the current rows should count for nothing in either place.

The export works in two steps, and the steps disagree about what is exported. In itemClick the row count starts as the number of rows in entryentity and is replaced by table.getEntryState().getSelectedRows().length whenever something is ticked. In confirmCallBack the loop bound is Math.min(1048576, entry.getDatas().size()) and each pass takes entry.getDatas().get(i), so the ticked rows never enter into it. The selection shapes the message and nothing else.

Take a table of ten rows without grouped headers, where the user ticks the row at index 7 and then the one at index 2. Today the count for the message is 2, while the loop runs ten times and fills sheet rows 1 to 10. With the new lines the count is still 2, the picked indexes are 2 and 7, the bound becomes 2, and those two entries land on sheet rows 1 and 2. With nothing ticked the list of indexes is empty, the bound is the size of the data again, and the loop takes index i as before.

One alternative is to make the message honest by always reporting the total. That is smaller, but it throws away what the click handler plainly intends, since its own comment says the selected row count is what gets exported. Making the file follow the message is the more useful direction, and users who tick nothing notice no difference.

Another choice is where the callback gets the selection from. I could store the indexes in the page cache at click time, but that adds a second copy of state that has to be cleared when the user cancels. The class already prefers to resolve things again at the moment they are needed: the entry itself is rebuilt inside the callback. Reading the grid state again follows that habit. It relies on the ticks surviving the confirmation dialog, which is probably so because the state belongs to the grid control, but it should be checked on a running form.

The values have to keep coming from the entry and not from grid rows. The callback's description already says the entry is not read from the grid, and I want that to stay true, so a selected index is only used to look up entry.getDatas(). This assumes that a grid row index equals the position in the data list. The grid is probably filled one row per data item in the same order, so the two should line up; paging is the case I would try by hand to confirm that the reported indexes count from the whole table and not from the current page.

Selected indexes may arrive in the order they were ticked, so I sort them and the sheet reads like the table. They may also be stale, probably when another alias has loaded a shorter table. Say the data has three rows and the only selected index is 5: today the message counts 1 and the file holds 3 rows, and a plain lookup of index 5 would fail. Dropping indexes outside the row count leaves nothing selected, so both steps fall back to all 3 rows. On an empty table with a leftover tick, the count now stays 0 and the no-data tip appears, where today the leftover tick gets past that check.

Both steps therefore go through one small helper that takes the grid and the number of rows, which keeps the filtering rule in a single place. The cap of 1048576 stays on whichever count applies. Column widths are still measured from the values written, so a long value in an unticked row no longer widens its column; the header text keeps its share. The class comment and the callback's description both speak of writing the whole entry, so they need rewording too.

A test should pin down the ten-row case with indexes 7 and 2 ticked, checking both the order and the number of data rows, then the same table with no ticks, and the stale index 5 against three rows. A grouped-header entry is worth adding, since its data starts at row 2. An existing test opens this form as a child of ControlBillCheckListPlugin; opening the form involves none of the export lines, so I expect that test to be unaffected.

@@ -4,9 +4,10 @@
  * ordered map of detail types that fills the type combo; choosing a type fills the alias combo,
  * and choosing an alias lays that entry's columns onto the grid's fixed fields and group
  * containers and loads its rows. Nothing parsed is kept between calls: every lookup re-parses the
- * custom parameter, so the two combo values held in the model are the only selection state. The
- * export button asks for confirmation, and the confirm callback rebuilds the selected entry and
- * writes it, with optional grouped headers, to a sheet offered for download.
+ * custom parameter, so the two combo values held in the model alone decide the entry. The export
+ * button asks for confirmation, and the confirm callback rebuilds that entry and writes its rows
+ * selected in the grid, or all rows when none is selected, with optional grouped headers, to a
+ * sheet offered for download.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -499,10 +500,12 @@
         int rowCount = this.getView().getModel().getEntryRowCount("entryentity");
         // 默认导出总行数
         int row = rowCount == 0 ? this.getView().getModel().getEntryRowCount("entryentity") : rowCount;
-        // Selected rows, when any exist, replace the total count in the confirmation message.
-        if (table.getEntryState().getSelectedRows().length > 0) {
+        // Selected rows, when any exist, replace the total count in the confirmation message;
+        // confirmCallBack picks the rows it writes in the same way.
+        List<Integer> selectedRows = getSelectedRowIndexs(table, rowCount);
+        if (!selectedRows.isEmpty()) {
             // 导出选中行数
-            row = table.getEntryState().getSelectedRows().length;
+            row = selectedRows.size();
         } 
         if (row == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("暂无数据可以导出。", "ExportEntry_1", "bos-export", new Object[0]));
@@ -516,9 +519,26 @@
     }
 
     /**
+     * Lists the indexes of the rows selected in the grid in ascending order, so an export follows
+     * the table and not the order of ticking. Indexes outside the given row count are left out;
+     * an empty list means that all rows are to be exported.
+     */
+    private List<Integer> getSelectedRowIndexs(EntryGrid table, int rowCount){
+        List<Integer> rowIndexs = new ArrayList<>();
+        for (int index : table.getEntryState().getSelectedRows()){
+            if (index >= 0 && index < rowCount){
+                rowIndexs.add(index);
+            }
+        }
+        rowIndexs.sort(null);
+        return rowIndexs;
+    }
+
+    /**
      * Runs the export after confirmation. The entry is resolved again from the custom parameters
-     * and the two combo values, not read from grid rows, and is written with one or two header
-     * rows, merged header cells, every data row up to the sheet limit and column widths sized to
+     * and the two combo values, not read from grid rows; the grid only tells which rows are
+     * selected. It is written with one or two header rows, merged header cells, the selected data
+     * rows (every row when none is selected) up to the sheet limit and column widths sized to
      * content. The workbook is then saved and handed to the client as a download.
      */
     @Override
@@ -626,11 +646,15 @@
             //设定内容
             Object[] rowDatas = null;
             String value = null;
+            // Only the rows selected in the grid are written; with no selection every row is.
+            EntryGrid table = (EntryGrid) this.getControl("entryentity");
+            List<Integer> rowIndexs = getSelectedRowIndexs(table, entry.getDatas().size());
+            boolean exportAll = rowIndexs.isEmpty();
             // Caps the rows at 1,048,576, the row limit of an xlsx sheet; rows beyond it are
             // dropped.
-            int in = Math.min(1048576, entry.getDatas().size());
+            int in = Math.min(1048576, exportAll ? entry.getDatas().size() : rowIndexs.size());
             for (int i=0;i<in;i++){
-                rowDatas = entry.getDatas().get(i);
+                rowDatas = entry.getDatas().get(exportAll ? i : rowIndexs.get(i));
                 // Data starts below the header: row 2 with grouped headers, row 1 otherwise.
                 row = sheet.createRow((i+(hasGroup?2:1)));
                 // A null row still creates an empty sheet row, keeping later rows in step with the
